When a CAN transport-protocol model comes out with an unexpected channel, or with two channels serving one address pair, the model gives no hint why. Reusing an equal channel, reusing one by address, refusing a reuse because gateway or side differ, and adding a new channel all happen silently. A lookup that finds nothing looks the same whether an ECU has no CAN address or a connection was passed over for its type or kind. Make these decisions traceable in the debug log, with enough detail to identify the endpoints. Results and default output must stay as they are.

The part of this class that is hard to follow from outside is the choice between handing back a stored channel and registering a new one. In the plain provChannel there are three outcomes: a stored channel the candidate is sameAs, the channel of a connection that findConnection returns, or the candidate itself after addChannel. All three return a channel, and nothing records which path was taken.

The routing overload has a fourth situation, and it is the most interesting one. findConnection may return a connection, yet the long condition rejects it because its channel is not a TPCANMRoutingChannel, or its gateway is not the same, or its side differs. The code then falls through to addChannel exactly as if no connection had existed. That is how a second channel for one address pair can come about, and it may well be right for a routed link, but someone reading the generated configuration cannot tell intent from accident.

The lookups have the opposite problem: several causes collapse into one null. findConnection compares channel types with ==, so a connection between the right addresses with a different type object is passed over. The multicast and functional lookups pass over a connection if it is not of the wanted kind or if isSame on the channel type says no. Each of these ends in the same return null as an address pair that has no connection at all.

getAddress adds another cause. Its single conditional expression returns null when findTPNodeInstance gives nothing, and otherwise whatever getPhysicalAddress gives, which may presumably be null as well. The lookups need both addresses, so either case probably ends them early. A missing node instance and an instance with no address are different mistakes in the input data and need different corrections, so I want them told apart at the point where the difference is still known.

Callers make this worse, because they ask for a channel through provChannel and also call findConnection, findMulticastConnection and findFunctionalConnection themselves, then act on the answer. By the time a wrong channel is noticed, the lookup that caused it is long past. The model is the only place that knows both the inputs and the reason, so the messages belong here and not in the callers.

I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE. I considered WARNING for a missing address and for the second channel on one address pair, but the model cannot judge whether either is a fault: a second channel may be exactly what another gateway requires, and the same missing address is asked for on every lookup, which would flood the console. With the JDK's default settings FINE is not printed, so ordinary runs look as they do today.

Another possibility is to alter the behaviour itself, for instance by making findConnection use isSame like the multicast lookup. That would change which channels are reused and therefore the resulting model. The need here is to see what happens, and a trace is also the evidence one would want before touching that comparison. So every condition keeps its present form and order, and the messages only stand beside the branches.

Take a routing request for source ECU A at 0x10 and target ECU B at 0x20, with gateway G and side SRC, while a non-routing channel already holds a connection 0x10 to 0x20 with the identical channel type. Assume no stored channel is sameAs the candidate. Under the present lines e is non-null, the instanceof test is false, and the candidate is added in silence. Under the new lines the same candidate is added and returned, but two messages come first: one naming the existing channel, A, B, G and SRC and saying that it does not fit, and one saying that a routing channel is being added.

Now take findConnection for the same pair where the only connection 0x10 to 0x20 carries type object T1 and the request carries T2. Today the == test fails and the method returns null. Afterwards it still returns null, but one message says that this channel was skipped and gives the types, and a second says that no matching connection of type T2 exists between 0x10 and 0x20. If T1 and T2 print alike, that in itself points to two instances of what should be one type, which is the trap of an identity comparison.

For a skipped connection I print the connection's own type, its channel's type, and the multicast and functional flags together. The plain lookups test the connection's type while the multicast and functional ones test the channel's, so a message with only one of them would mislead in half the cases. One helper serves all four lookups, with a word for the kind of lookup, which keeps the branches themselves short.

Logging must not cost anything or fail when it is off. The helpers check isLoggable before they call any getter, and the two messages that carry gateway and side are guarded in place. ECUs, channels and types are passed as parameters and not concatenated, so their toString runs only during formatting; if it throws there, the JDK's formatMessage falls back to the raw pattern and the lookup carries on. Addresses go through a small hex conversion, because an Integer handed to the message pattern would be printed with grouping separators, which is a poor way to read an address.

In getAddress the conditional expression has to become two steps so that the two causes can be reported separately. With no node instance it reports that and returns null; otherwise it reads the physical address, reports if that is null, and returns it. getPhysicalAddress is still called at most once and the value handed back is the same in every case.

One edge case concerns null gateways. The reuse condition calls gw.isSame once a routing channel is found, so a null gw fails there today and still will. If the existing channel is not a routing channel, the condition stops before that call, and the new message simply prints null for the gateway. I do not add a check, because that would change what a caller gets.

A test should attach a handler to the class's logger at FINE and build the routing example above, checking that the returned channel is the new one and that the refusal names the gateway and side. A second should run findConnection with a differing type object and expect null plus the skip message, and a third should cover an ECU without a CAN node instance. Running the same three cases with the logger at INFO should give the same return values and no records.

@@ -26,8 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Logs at FINE which channel is reused or added, and why a lookup passes over a connection or gives
+ * none. Logging never influences the result.
+ */
 public class TPCANModel extends TPModel {
+
+    private static final Logger LOG = Logger.getLogger(TPCANModel.class.getName());
 
     public TPCANModel(Configuration cfg, CANBus bus) {
         super(cfg, bus);
@@ -118,13 +126,16 @@
         TPCANMChannel result = new TPCANMChannel(this, tpSrc, (TPCANMChannelCore) channelCore, tpTrg, tpCon);
         for (TPMChannel e : channels) {
             if (result.sameAs(e)) {
+                logChannelDecision("reusing equal channel", e, tpSrc, tpTrg, tpCon);
                 return (TPCANMChannel) e;
             }
         }
         TPCANMConnection e = findConnection(tpSrc, tpTrg, tpCon);
         if (e != null) {
+            logChannelDecision("reusing channel with the same addresses", e.getChannel(), tpSrc, tpTrg, tpCon);
             return e.getChannel();
         }
+        logChannelDecision("adding channel", result, tpSrc, tpTrg, tpCon);
         addChannel(result);
         return result;
     }
@@ -134,6 +145,7 @@
         TPCANMRoutingChannel result = new TPCANMRoutingChannel(this, tpSrc, channelCore, tpTrg, tpCon, gw, side);
         for (TPMChannel e : channels) {
             if (result.sameAs(e)) {
+                logChannelDecision("reusing equal routing channel", e, tpSrc, tpTrg, tpCon);
                 return (TPCANMRoutingChannel) e;
             }
         }
@@ -143,8 +155,15 @@
         // exists, since isSame is called on it.
         if ( (e != null) && (e.getChannel() instanceof TPCANMRoutingChannel) && 
                 gw.isSame(((TPCANMRoutingChannel)e.getChannel()).getGateway())  && side == ((TPCANMRoutingChannel)e.getChannel()).getGatewaySide()) {
+            logChannelDecision("reusing routing channel with the same addresses", e.getChannel(), tpSrc, tpTrg, tpCon);
             return(TPCANMRoutingChannel) e.getChannel();
         }
+        // From here on the address pair gets a further channel if a connection was found.
+        if ((e != null) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: channel {1} already joins {2} -> {3}, but is no routing channel for gateway {4}, side {5}",
+                    new Object[] {getName(), e.getChannel(), tpSrc.getECU(), tpTrg.getECU(), gw, side});
+        }
+        logChannelDecision("adding routing channel", result, tpSrc, tpTrg, tpCon);
         addChannel(result);
         return result;
     }
@@ -164,7 +183,11 @@
             if ((conn != null) && (conn.getTPChannelType() == tpCon.getTPChannelType())) {
                 return conn;
             }
-        }
+            if (conn != null) {
+                logSkipped("matching", sa, ta, conn, tpCon);
+            }
+        }
+        logNoMatch("matching", sa, ta, tpCon);
         return null;
     }
 
@@ -185,7 +208,14 @@
                 if ((conn != null) && (conn.getTPChannelType() == tpCon.getTPChannelType())) {
                     return conn;
                 }
-            }
+                if (conn != null) {
+                    logSkipped("routing", sa, ta, conn, tpCon);
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: no routing connection {1} -> {2} of channel type {3} for gateway {4}, side {5}",
+                    new Object[] {getName(), toHex(sa), toHex(ta), tpCon.getTPChannelType(), gateway, side});
         }
         return null;
     }
@@ -206,7 +236,11 @@
             if ((conn != null) && conn.isMulticast() && conn.getChannel().getTPChannelType().isSame(tpCon.getTPChannelType())) {
                 return (TPCANMConnection.TPMulticastConnection) conn;
             }
-        }
+            if (conn != null) {
+                logSkipped("multicast", sa, ta, conn, tpCon);
+            }
+        }
+        logNoMatch("multicast", sa, ta, tpCon);
         return null;
     }
 
@@ -224,7 +258,11 @@
             if ((conn != null) && conn.isFunctional() && conn.getChannel().getTPChannelType().isSame(tpCon.getTPChannelType())) {
                 return (TPCANMConnection.TPFunctionalConnection) conn;
             }
-        }
+            if (conn != null) {
+                logSkipped("functional", sa, ta, conn, tpCon);
+            }
+        }
+        logNoMatch("functional", sa, ta, tpCon);
         return null;
     }
 
@@ -233,7 +271,64 @@
         // Looks up the CAN node instance that the channel instance's ECU holds for tpCon in beCfg.
         // The result is its physical address, or null when no instance exists.
         TPNodeInstance node = tpChInst.getECU().findTPNodeInstance(tpCon, beCfg, ECU.TPType.CAN);
-        return node != null ? node.getPhysicalAddress(beCfg) : null;
+        if (node == null) {
+            logNoAddress("no CAN node instance", tpChInst, tpCon);
+            return null;
+        }
+        Integer address = node.getPhysicalAddress(beCfg);
+        if (address == null) {
+            logNoAddress("CAN node instance without physical address", tpChInst, tpCon);
+        }
+        return address;
+    }
+
+    /**
+     * Reports which channel serves the two endpoints and how it was chosen.
+     */
+    private void logChannelDecision(final String decision, final TPMChannel channel, final TPChannelInstance tpSrc,
+            final TPChannelInstance tpTrg, final TPConnection tpCon) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} {2} for {3} -> {4}, channel type {5}",
+                    new Object[] {getName(), decision, channel, tpSrc.getECU(), tpTrg.getECU(), tpCon.getTPChannelType()});
+        }
+    }
+
+    /**
+     * Reports a connection that joins the right addresses but fails the other conditions of a
+     * lookup. Both types are given because the lookups differ in which of them they compare.
+     */
+    private void logSkipped(final String kind, final Integer sa, final Integer ta, final TPCANMConnection conn, final TPConnection tpCon) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: lookup for {1} connection {2} -> {3} skips channel {4}: connection type {5}, "
+                    + "channel type {6}, multicast {7}, functional {8}, wanted type {9}",
+                    new Object[] {getName(), kind, toHex(sa), toHex(ta), conn.getChannel(), conn.getTPChannelType(),
+                        conn.getChannel().getTPChannelType(), conn.isMulticast(), conn.isFunctional(), tpCon.getTPChannelType()});
+        }
+    }
+
+    /**
+     * Reports a lookup that had both addresses and still gives no connection.
+     */
+    private void logNoMatch(final String kind, final Integer sa, final Integer ta, final TPConnection tpCon) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: no {1} connection {2} -> {3} of channel type {4}",
+                    new Object[] {getName(), kind, toHex(sa), toHex(ta), tpCon.getTPChannelType()});
+        }
+    }
+
+    /**
+     * Reports why an endpoint has no address.
+     */
+    private void logNoAddress(final String reason, final TPChannelInstance tpChInst, final TPConnection tpCon) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} for ECU {2} in connection {3}",
+                    new Object[] {getName(), reason, tpChInst.getECU(), tpCon});
+        }
+    }
+
+    // A plain Integer parameter would be logged with grouping separators.
+    private static String toHex(final Integer address) {
+        return "0x" + Integer.toHexString(address);
     }
 
 }
